The ghost fragment hands saved state to its state listener only if that listener is already set when the view is created. A listener set later, for example one created lazily after the activity is recreated, never receives the restored bundle and loses its state. Late listeners should still get it once.

Today `GhostFragment.onCreateView` calls `stateListener.onRestoreState(savedInstanceState)` only when `stateListener` is non-null at that moment. The existing comment admits that otherwise the bundle is not passed on. `setStateListener` only stores the field. Any listener that arrives after view creation gets no restore callback at all, even though `onSaveInstanceState` had written its keys into the bundle. The image picker, for example, saves and restores state through this listener. It works only if it is built before the ghost's view is created. If it is built later, say on a user action after recreation, it quietly loses its saved state.

The fix is for the fragment to remember what it could not deliver. When `onCreateView` runs with no listener, it keeps `savedInstanceState` in a pending field and sets a flag. When `setStateListener` is later called with a non-null listener, the pending bundle goes to that listener once, and both fields are cleared. I use a separate boolean instead of testing the bundle for null. On first creation the bundle is legitimately null, and an early listener receives `onRestoreState(null)` in that case. A late listener should get the same call, keeping the contract identical whether the listener arrives early or late. Replaying from `FragmentBus.setStateListener` would also work, but the state lives in the fragment, so the fragment should own the replay. The bus method already forwards there.

Edge cases: setting a null listener stores null and leaves the pending state in place for the next real listener. The state is delivered only once, so setting a second listener afterwards does not replay a stale bundle. If the view is created again before any listener arrives, the newer bundle overwrites the older one, which is the state that should win. A listener present at view creation behaves exactly as now. The comment in `onCreateView` must change, since it would otherwise say the bundle is dropped.

Example: the activity is recreated, `onCreateView` runs with a bundle holding the picker's keys, and no listener is set. Later `setStateListener(picker)` is called. Today the picker never sees that bundle. With the new lines, `onRestoreState` receives that bundle during the `setStateListener` call, and a second `setStateListener` call delivers nothing. A test should pin down both the single late delivery and the null delivery on first creation.

@@ -195,15 +195,23 @@
         private PermissionListener permissionListener;
         private ResultListener resultListener;
         private StateListener stateListener;
+        /**
+         * Saved state from view creation that no listener has received yet.
+         */
+        private Bundle pendingState;
+        private boolean hasPendingState;
 
         @Nullable
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                                  @Nullable Bundle savedInstanceState) {
             // Saved state is handed over during view creation. If no listener is set by then, the
-            // bundle is not passed on.
+            // bundle is kept and handed once to the next listener that is set.
             if (stateListener != null) {
                 stateListener.onRestoreState(savedInstanceState);
+            } else {
+                pendingState = savedInstanceState;
+                hasPendingState = true;
             }
             return super.onCreateView(inflater, container, savedInstanceState);
         }
@@ -242,6 +250,12 @@
 
         public void setStateListener(StateListener stateListener) {
             this.stateListener = stateListener;
+            if (stateListener != null && hasPendingState) {
+                Bundle state = pendingState;
+                pendingState = null;
+                hasPendingState = false;
+                stateListener.onRestoreState(state);
+            }
         }
     }
 }
